When reading a CountMessage fails, the caller should get the failure that stopped the reading, with the partly filled message attached. Today, if putting together the collected remaining fields also goes wrong while that failure is being handled, the second problem replaces the first. The real cause disappears, and so does the partial message that mergeFromStream relies on. The original failure must always be the one that reaches the caller, with the later problem still discoverable from it. Successful reads, and failures where the collected fields come together normally, must behave as they do now.

The outer catch in this parser takes any Throwable, sets countMessage.e_4 from newBuilder.build(), and then rethrows th. The order is deliberate: the partial message is attached to the exception as c, so filling e_4 just before the rethrow means whoever reads c also sees what was collected. The weakness is that build() runs unprotected inside the handler. If it throws, control never reaches throw th, and the new exception leaves the method in place of the one being handled.

That matters more here than in an ordinary handler, because the exception being lost carries data. The header says the partly filled message travels on the thrown q0 as c and that CountMessageBuilder.mergeFromStream picks it up there. If something other than a q0 comes out, that route is gone: the count and magnitude already read go with it, and so does the reason the stream could not be read. I expect build() to fail rarely, but a builder interrupted in the middle of a field is probably the likeliest one to misbehave, and this handler is exactly where such a builder gets used.

Take a stream that breaks off after the count has been stored. A q0, call it A, is thrown with c pointing at countMessage. Suppose build() then throws an IllegalStateException, B. Under the present lines the caller receives B, A is unreachable, and a handler for q0 does not run at all. Under the new lines the caller receives A, A.c is still the partial message, and A.getSuppressed() holds B. In the ordinary case, where build() succeeds, both versions set e_4 and rethrow A with nothing suppressed, so existing callers notice no difference.

I move the assignment for the failure path into a small private helper, storeAfterFailure, which tries the build and records any problem on the failure already in flight through addSuppressed. That is the same convention try-with-resources follows, so anyone reading a stack trace will recognise it. A finally block around the whole loop would merge the two build() calls, but it has the same masking flaw unless it also tracks whether something is already being thrown. Swallowing the second problem silently would be shorter, yet it would hide a genuine defect in the builder, so I prefer to keep it attached.

The helper catches Throwable rather than only RuntimeException, since an Error raised by build() would hide the first failure just as thoroughly. That brings one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same instance can turn up twice, for example when the virtual machine reuses a preallocated OutOfMemoryError, so the helper compares the two references first and leaves the failure alone if they are identical. Without that check the fix could introduce a masking exception of its own.

When build() fails, the assignment does not happen, so e_4 on the partial message keeps whatever the CountMessage constructor gave it. That is probably an empty default, but it should be checked that mergeFromStream copes with that value. I do not invent a substitute here, because the message should not claim to have collected something it could not. The build() after the loop stays a direct call: at that point no earlier failure exists to protect, so an exception from it is the real cause and should go straight to the caller, as it does today.

A test should pin down three things. A truncated stream whose remaining fields build normally must still give a q0 whose c holds the fields read so far, with no suppressed exceptions. A build that fails during handling must leave the original exception as the one thrown, with the second one in getSuppressed(); this probably needs a stub builder or a direct call to the helper through reflection, since real input may not provoke it. Finally, passing the same instance as both failures must not raise IllegalArgumentException. The header comment also gains a sentence on this, since it is where the failure contract is described.

@@ -2,7 +2,9 @@
  * Reads a CountMessage from a stream tag by tag. Fields 1 and 2 are stored straight into a new
  * message, and every other tag goes to an f2_2 builder whose result becomes e_4. On failure the
  * partly filled message is attached to the thrown q0 as c, where
- * CountMessageBuilder.mergeFromStream picks it up.
+ * CountMessageBuilder.mergeFromStream picks it up. The failure that stopped the reading is always
+ * the one thrown: if building e_4 fails as well while it is being handled, that second failure is
+ * added to the first as a suppressed exception.
  */
 package app.pairs;
 
@@ -55,12 +57,30 @@
                 }
             } catch (Throwable th) {
                 // e_4 is set before rethrowing so that the partial message attached to the
-                // exception keeps what was collected so far.
-                countMessage.e_4 = newBuilder.build();
+                // exception keeps what was collected so far. This must not throw, or th and the
+                // message attached to it would be lost.
+                storeAfterFailure(countMessage, newBuilder, th);
                 throw th;
             }
         }
+        // Nothing has failed up to here, so an exception from build is the real cause and goes
+        // straight to the caller.
         countMessage.e_4 = newBuilder.build();
         return countMessage;
     }
+
+    // Sets e_4 while failure is on its way to the caller. A problem in build is recorded on failure
+    // instead of being thrown, and e_4 then keeps the value it had before.
+    private static void storeAfterFailure(
+            CountMessage countMessage, f2_2.a_2 newBuilder, Throwable failure) {
+        try {
+            countMessage.e_4 = newBuilder.build();
+        } catch (Throwable buildFailure) {
+            // addSuppressed rejects the exception itself, and the virtual machine may throw one
+            // preallocated error instance twice.
+            if (buildFailure != failure) {
+                failure.addSuppressed(buildFailure);
+            }
+        }
+    }
 }
